An action's event type is a free string, and nothing says which names the desktop actually fires. A widget author who writes a misspelled or wrongly cased event name, such as "onMouseClick" or "onmouseup", gets an action that is stored and then never runs, with no hint why. Loaders and tools need a way to ask whether a name is one of the supported event types, and to list the supported names for messages. Existing behaviour must not change: setting any type must still be accepted as it is today.

The class declares eighteen public string constants, from ACTION_ON_DRAG_ENTER through ACTION_ON_SYSTEM_MOUSE_MOVE, and these are the keys used when elements register and trigger actions. The type itself is just a private String with a plain setter. setType stores whatever it is given, and nothing in the class relates that value back to the constants. So "onMouseClick" is stored just like "onMouseUp". Because the trigger side compares names with equals, the first one simply never matches anything.

The gap is not that setType is too permissive. Callers build actions from markup attribute names and pass the type straight through. From the way the constants are used, the program also probably treats the type as an opaque key in more than one place. What is missing is a single authoritative answer to "is this one of ours?", kept next to the constants so it cannot drift away from them.

I considered making setType throw on an unknown name, but that changes what current callers get. Today a call such as action.setType(type) followed by addAction(action.getType(), action) works for any string, and the task says that must stay. I also considered turning the constants into an enum. That would break every registerAction(ActionElement.ACTION_ON_MOUSE_UP, value) call, which expects a String. So the constants stay exactly as they are. Below them I add a private array that lists all eighteen in declaration order, and every lookup goes through that array.

On top of the array I put a static isKnownType(String). It returns false for null and otherwise does an exact, case-sensitive equals against each entry. I keep it case-sensitive on purpose. Lookups on the trigger side are probably plain equals, so "onmouseup" really would never fire, and reporting it as known would be a lie. A static getKnownTypes() returns a clone of the array, so a caller building an error message or a completion list cannot rewrite the private table. Finally, an instance hasKnownType() checks the type already set on an action. This is the natural question for a loader that has just filled in an ActionElement.

Some examples. Today setType("onMouseUp") and setType("onMouseClick") behave identically, and there is nothing to ask. With the new lines, isKnownType("onMouseUp") is true and isKnownType("onMouseClick") is false. isKnownType("onmouseup") is false, and isKnownType(null) is false instead of throwing. For a fresh ActionElement whose type was never set, type is still null, so hasKnownType() returns false. The length of getKnownTypes() is 18, equal to the number of constants.

The edge cases are small. The array must contain every constant, including the system event ACTION_ON_SYSTEM_MOUSE_MOVE, which sits under its own comment and is easy to miss. Its entries refer to the constants rather than repeating the literals, so a renamed value cannot get out of step. A loop with equals is fine for eighteen entries and needs no new import. The class already avoids collections entirely, and a Set would add an import for no real gain.

Nothing else in the file has to change except the header comment. It describes the constants as the event type names used as keys, and it should now mention that the class can tell whether a name is one of them. Getters, setters, the interval handling and finalize stay as they are. Making use of the check in the loader is the caller's job, not part of this class.

A test should assert that each of the eighteen constants is known, and that a misspelling, a wrong case, an empty string and null are all unknown. It should check that getKnownTypes() has length 18 and that changing the returned array does not affect a later isKnownType call. It should also check hasKnownType() both before and after setType, using one valid name and one invalid name.

@@ -1,7 +1,8 @@
 /*
  * Describes one script hook. It holds the event type it answers and the code to run, given either
  * as inline script text or as a file name. The string constants are the event type names that
- * elements use as keys when they register actions. Timer actions also carry an interval in
+ * elements use as keys when they register actions; isKnownType tells whether a name is one of
+ * them, so loaders can spot misspelled event names. Timer actions also carry an interval in
  * seconds, which getIntervalInMilliseconds converts for scheduling.
  */
 package com.talvitor.desktop.model;
@@ -30,6 +31,18 @@
    public static final String ACTION_ON_UNLOAD               = "onUnload";
    // System events
    public static final String ACTION_ON_SYSTEM_MOUSE_MOVE    = "onSystemMouseMove";
+
+   /**
+    * Every event type name above, in declaration order.
+    */
+   private static final String[] KNOWN_TYPES = {
+      ACTION_ON_DRAG_ENTER, ACTION_ON_DRAG_EXIT, ACTION_ON_DRAG_DROP,
+      ACTION_ON_GAIN_FOCUS, ACTION_ON_KEY_DOWN, ACTION_ON_KEY_UP, ACTION_ON_KEY_PRESS,
+      ACTION_ON_LOSE_FOCUS, ACTION_ON_LOAD, ACTION_ON_MAY_CHANGE_PREFERENCES,
+      ACTION_ON_MOUSE_UP, ACTION_ON_MOUSE_DOWN, ACTION_ON_MOUSE_ENTER, ACTION_ON_MOUSE_EXIT,
+      ACTION_ON_PREFERENCES_CHANGED, ACTION_ON_TIMER, ACTION_ON_UNLOAD,
+      ACTION_ON_SYSTEM_MOUSE_MOVE
+   };
 
    private String         name                            = null;
    private String         file                            = null;
@@ -90,6 +103,15 @@
       this.type = type;
    }
 
+   /**
+    * Tells whether the type set on this action is one of the known event type names.
+    *
+    * @return true if the type is known, false if it is unknown or not set
+    */
+   public boolean hasKnownType() {
+      return isKnownType(this.type);
+   }
+
    public int getIntervalInMilliseconds() {
       // Converts seconds to milliseconds, truncating toward zero. An interval of 1.5 gives 1500,
       // and 0.0004 gives 0.
@@ -111,4 +133,30 @@
    public void setScript(String script) {
       this.script = script;
    }
+
+   /**
+    * Tells whether the given name is one of the event type names declared in this class.
+    * The comparison is exact and case sensitive.
+    *
+    * @param type the event type name, may be null
+    * @return true if the name is known
+    */
+   public static boolean isKnownType(String type) {
+      if (type == null) {
+         return false;
+      }
+      for (int i = 0; i < KNOWN_TYPES.length; i++) {
+         if (KNOWN_TYPES[i].equals(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a copy of all known event type names, in declaration order.
+    */
+   public static String[] getKnownTypes() {
+      return (String[]) KNOWN_TYPES.clone();
+   }
 }
